The JSON form of the camera storage setting accepts the work mode only by its constant name, although the message itself carries the mode as an integer. JSON that gives the integer parses without complaint, but the resulting bean has no mode and only breaks later, when it is packed. A misspelled name fails in the same silent way.

JSON input should accept the mode either by name or by its integer, bare or quoted. A mode that matches neither should be refused during parsing with a JsonParseException that shows the offending value. Names that work today must keep working.

fromJsonStr hands the string to a plain Gson() and asks for a CameraVideoPhotoStorageBean. Gson's built-in enum handling reads the mode as text and looks it up among the names of the CameraWorkModeEnum constants. When the text is not one of those names, Gson returns null instead of throwing. It also fills the field by reflection, so Kotlin's null checks never run, and a bean can exist whose non-null mode is actually null.

That matters because the integer is the natural notation on the other side of this converter. pack writes the mode's integer into the message's value field, and unpack resolves that integer with CameraWorkModeEnum.findEnum. Someone who copies the number from a message into JSON therefore writes something reasonable and gets a broken bean. The failure only appears when the mode is read, most likely as a NullPointerException in pack, and by then the text that caused it is gone.

The narrowest fix is to give Gson a deserializer for CameraWorkModeEnum and leave the rest of the bean to reflection. I could parse the whole object by hand in fromJsonStr, but then this class would have to repeat the bean's key names and its handling of ids. Registering an adapter for the enum type alone avoids that. I build the Gson inside fromJsonStr, so the class still has a no-argument constructor, which CameraKey.kt relies on when it creates CameraMissionStorageGetConvert().

Inside the deserializer, the name lookup goes first and still uses a plain Gson. Every mode text that resolves today therefore resolves to the same constant, including any serialized names the enum may declare. Only when that lookup gives null do I try the text as an integer. Because asString returns the same digits for a bare number and for a quoted one, both notations go through a single path.

The integer branch needs one precaution. findEnum may well answer an unknown integer with a fallback constant, and I still have to check what it does in that case. Accepting its answer blindly could turn a typo into a different mode. I therefore keep the result only if its value equals the integer that was requested, and otherwise throw a JsonParseException. This holds whatever fallback findEnum uses.

Take a mode written as "PHOTO": it gives CameraWorkModeEnum.PHOTO under the present lines and under the new ones. Now take a mode written as the integer in CameraWorkModeEnum.PHOTO.value. Today Gson finds no constant with that name and leaves the mode null. With the new lines, toIntOrNull yields the integer, findEnum resolves it, the value comparison succeeds, and the bean holds PHOTO. A mode written as "PHOTOO" leaves a null mode today, whereas it will stop with the message Unknown camera work mode: "PHOTOO".

Some inputs deserve a closer look. A fractional number such as 1.5 is neither a name nor an integer, so it is refused instead of being rounded. If the mode is an object or an array, the plain Gson lookup throws its own JsonSyntaxException, which is already a kind of JsonParseException. If the mode key is absent, or its value is JSON null, Gson does not call the deserializer, so that case stays as it is. The refusal is a visible difference for anyone calling fromJsonStr with an unknown mode, but such a caller already has to expect Gson exceptions for malformed text.

Tests should pin down that the name, the bare integer and the quoted integer of one constant all produce the same mode, with the ids kept in order. They should also check that an unknown name, an integer that no constant carries, and a fractional number each raise JsonParseException. Deriving the integer from CameraWorkModeEnum.PHOTO.value keeps the test independent of the actual numbering. The header comment should state the accepted notations as well, since it is where the file describes how the mode travels.

@@ -1,6 +1,8 @@
 /*
  * Converts a camera work mode plus a list of storage IDs between CameraVideoPhotoStorageBean, JSON
- * and a CameraMissionRecordStorage wrapped in a protobuf Any. pack writes the mode's integer into
+ * and a CameraMissionRecordStorage wrapped in a protobuf Any. fromJsonStr takes the mode as its
+ * constant name or as its integer, and rejects a mode that is neither with a
+ * JsonParseException. pack writes the mode's integer into
  * the message's value field and copies all IDs. unpack rebuilds the bean from the same two fields,
  * resolving the mode with CameraWorkModeEnum.findEnum. Compared with
  * CameraMissionStorageSetConvert in this package, the IDs here are bare numbers with no enable
@@ -16,7 +18,13 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.bean.CameraVideoPhotoStorageBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.CameraWorkModeEnum
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.protobuf.Any
+import java.lang.reflect.Type
 
 class CameraMissionStorageGetConvert :
     IIxtetoConverter<CameraVideoPhotoStorageBean, CameraMessage.CameraMissionRecordStorage>() {
@@ -31,7 +39,12 @@
     }
 
     override fun fromJsonStr(str: String): CameraVideoPhotoStorageBean? {
-        return Gson().fromJson(str, CameraVideoPhotoStorageBean::class.java)
+        // Plain Gson knows the mode only by its constant name and leaves it null for an integer, so
+        // the enum gets a deserializer of its own.
+        return GsonBuilder()
+            .registerTypeAdapter(CameraWorkModeEnum::class.java, CameraWorkModeDeserializer())
+            .create()
+            .fromJson(str, CameraVideoPhotoStorageBean::class.java)
     }
 
 
@@ -67,4 +80,30 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    // Reads a work mode given as its constant name or as its integer, bare or quoted.
+    private class CameraWorkModeDeserializer : JsonDeserializer<CameraWorkModeEnum> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): CameraWorkModeEnum {
+            // Names go first. Gson returns null for a name that it does not know.
+            val namedMode: CameraWorkModeEnum? =
+                Gson().fromJson(json, CameraWorkModeEnum::class.java)
+            if (namedMode != null) {
+                return namedMode
+            }
+            val modeValue = json.asString.toIntOrNull()
+            if (modeValue != null) {
+                // findEnum may answer an unknown integer with a fallback mode, so its result
+                // counts only when it carries the requested integer.
+                val mode = CameraWorkModeEnum.findEnum(modeValue)
+                if (mode.value == modeValue) {
+                    return mode
+                }
+            }
+            throw JsonParseException("Unknown camera work mode: $json")
+        }
+    }
 }
